In the channel book list, a failed load leaves its error view behind for good. The loading layout is put in place once, when the view is set up. After an error, a state that announces loading again only switches the empty area on, so the user still sees the old error and can keep tapping it while the retry is under way. Loading that starts over after an error should show the loading layout again, as the first load does. A first load that has not failed should look as it does now, and further errors should still show the tappable error view.

The adapter has a single slot for its empty view, and two different things go into it. During setup the fragment puts R.layout.loading there. Later, any state the observer does not list clears the items, inflates R.layout.view_list_error, gives it a ChannelFragmentClickListener and puts that into the same slot. Nothing ever puts the loading layout back. State 2 only sets isUseEmpty to true, which says that the slot may be shown but not what it holds.

So state 2 means different things on screen depending on history. Take the sequence 2, 4, 2. The first 2 shows the loading layout, because that is what setup left in the slot. The 4 matches none of 2, 3, 5, 6, 7 or 8, so it falls to the else branch and the error view takes over. The second 2 sets isUseEmpty to true, which it already is, and the user goes on looking at the error. With the change, that second 2 puts R.layout.loading back first, so the screen matches the first load.

It matters most for the retry. The error view's tap goes to a listener that holds this fragment, and that listener probably starts the load again through the view model, which then probably passes through state 2 as the first load does. I still have to check that in the listener. If it holds, the user taps, sees no reaction, and taps again on a view that is still live, which may start a second request. Swapping the view both acknowledges the tap and takes the tap target away until the load either succeeds or fails.

The simplest fix would be to call setEmptyView with the loading layout on every state 2. I don't want that, because on an ordinary first load the slot already holds that layout, and the call would replace it with a fresh copy of itself, which could restart any animation in it. Instead I keep a small boolean, errorViewShown, that records whether the error view is what occupies the slot. State 2 swaps only when it is true. For a plain first load, state 2 then does exactly what it does today.

Swapping the view inside the click listener is the other option, but the observer is where the states are turned into views, and it also covers a reload that begins in some way other than a tap. It keeps the knowledge of what sits in the slot in one class too. I move the two ways of filling the slot into private functions, showLoadingInList and showErrorInList, so that each sets the boolean next to the setEmptyView call it describes. Setup goes through the first of them as well.

That last point matters when the fragment's view is built again. Setup then runs against a new adapter while the fragment object, and so the boolean, may survive with a true value from an earlier error. Going through showLoadingInList during setup resets it to false alongside the fresh loading layout. If the observer is then handed an old error state, the error view appears and the boolean turns true again, so a following state 2 still recovers.

Other orders hold up too. With 4, 3, 2, state 3 switches the slot off but leaves the error view inside it, and the boolean stays true, so the 2 brings in the loading layout before switching the slot on. With 4, 4, the error view is inflated again as it is now. The error path keeps its order: the list is emptied first, since items would otherwise hide the view, and isUseEmpty is still set explicitly. States 5 to 8 keep their footer calls untouched.

A test should drive the states 2, 4, 2 and check that the loading layout is what the list displays at the end and that the error view is gone. A second one should send 4 once more after that and check that the error view returns and still reacts to a tap. It is also worth pinning that a single 2 straight after setup leaves the same loading view instance in place, since that is the reason for the boolean.

@@ -3,6 +3,7 @@
  * fragment arguments. The first load runs through the view model with that id passed in. The books
  * and load-state observers mirror the channel activity's, so states drive the empty view and
  * footer. Unlisted states show an error view whose tap goes to a listener holding this fragment.
+ * When loading starts over after such an error, the loading layout takes the error view's place.
  */
 package com.ho.seagull.ui.channel
 
@@ -25,6 +26,9 @@
     // Stays 0 when there are no arguments or no channelId key, and 0 is then sent to the model
     // unchanged.
     var channelId: Long = 0
+    // True while the adapter's empty view is the error view, so that state 2 knows it has to bring
+    // the loading layout back. Reset during setup, because every new view gets a new adapter.
+    private var errorViewShown = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         channelId = arguments?.getLong("channelId") ?: 0
@@ -40,27 +44,26 @@
         model.execute(ChannelIdInitDataCoroutine(model, channelId), ChannelIdInitDataErrorCoroutine(model))
 
         // The loading layout stays until the observers below replace or hide it.
-        adapter.setEmptyView(R.layout.loading)
+        showLoadingInList()
 
         obtainViewModel().run {
             books.observe(this@ChannelInfoFragment, Observer { data -> adapter.setList(data) })
             // 根据加载状态更新列表
             loadState.observe(this@ChannelInfoFragment, Observer { state ->
                 when (state) {
-                    2 -> adapter.isUseEmpty = true
+                    2 -> {
+                        // An error view left by an earlier load must not stand in for loading.
+                        if (errorViewShown) {
+                            showLoadingInList()
+                        }
+                        adapter.isUseEmpty = true
+                    }
                     3 -> adapter.isUseEmpty = false
                     5 -> adapter.loadMoreModule.isEnableLoadMore = true
                     6 -> adapter.loadMoreModule.loadMoreComplete()
                     8 -> adapter.loadMoreModule.loadMoreEnd()
                     7 -> adapter.loadMoreModule.loadMoreFail()
-                    else -> {
-                        // An empty list is needed for the error view to appear in place of items.
-                        adapter.setList(null)
-                        val empty = layoutInflater.inflate(R.layout.view_list_error, rlv_book, false)
-                        empty.setOnClickListener(ChannelFragmentClickListener(this@ChannelInfoFragment))
-                        adapter.setEmptyView(empty)
-                        adapter.isUseEmpty = true
-                    }
+                    else -> showErrorInList()
                 }
             })
         }
@@ -69,6 +72,24 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         // A short first page therefore never triggers a second request on its own.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+    }
+
+    // Fills the adapter's empty view with the loading layout, for the first load and for one that
+    // starts over after an error.
+    private fun showLoadingInList() {
+        adapter.setEmptyView(R.layout.loading)
+        errorViewShown = false
+    }
+
+    // Fills the adapter's empty view with the tappable error view.
+    private fun showErrorInList() {
+        // An empty list is needed for the error view to appear in place of items.
+        adapter.setList(null)
+        val empty = layoutInflater.inflate(R.layout.view_list_error, rlv_book, false)
+        empty.setOnClickListener(ChannelFragmentClickListener(this))
+        adapter.setEmptyView(empty)
+        adapter.isUseEmpty = true
+        errorViewShown = true
     }
 
     fun obtainViewModel(): ChannelInfoViewModel {
